The password-reset screen locks its get-code button for a minute after a code is requested, but that lock exists only in memory. If the screen is recreated, for example on rotation, or closed and reopened, the button is clickable again at once. The previous instance's countdown also keeps ticking against views that are gone. The verification code already survives recreation, so the resend wait should too. The button should stay locked and show the seconds that are really left, and it should unlock at the same moment it would have without the interruption.

Today the resend lock is held entirely in three fields: countdownSeconds, canSendCode and the single countdownTask instance. sendCode posts countdownTask with a one-second delay and then starts the request thread. Each run of CountdownTask decrements countdownSeconds, writes "重新发送(n)" onto getCodeButton and locks it. It then reposts itself until the counter hits zero, resets it to 60 and unlocks. The handler cuts countdownSeconds to 5 when the request is rejected or fails.

None of this is written anywhere. A new instance starts with countdownSeconds at 60 and canSendCode true, so the first click on get-code goes through. The old instance's handler still has countdownTask queued, and that task keeps rescheduling itself against the destroyed activity's getCodeButton for the rest of the minute. The header comment already promises that registerCode survives recreation through the "data" SharedPreferences. The resend wait is the one piece of this flow that silently resets.

I persist the end of the countdown as an absolute timestamp under a new key in the same "data" file. A remaining-seconds counter would be wrong the moment the activity sits destroyed for a while, because nothing ticks it down in the meantime. A wall-clock deadline lets any later instance work out what is left by subtracting System.currentTimeMillis(). The existing "RegisterCode" entry keeps its key and meaning. Older installs simply lack the new key, and getLong with a default of 0 treats that as "no countdown".

I keep the deadline in step with countdownSeconds through one small helper. It computes the current time plus countdownSeconds times 1000L and writes it with apply(), since it runs on the main thread. The worker thread in sendCode uses commit for the code. That is fine off the UI thread, but I do not want a synchronous disk write inside a click handler or handleMessage.

There are three moments where the counter's meaning changes. First, in sendCode, right before countdownTask is posted, countdownSeconds is normally 60, so the deadline lands a minute out. Second, in the handler, the four places that set countdownSeconds to 5 become calls to a shortenCountdown helper. It sets the counter to 5 and saves a new deadline five seconds from now, so a rejected email or a network error does not leave a stale 60-second deadline behind. Third, in CountdownTask, at the point where the counter reaches zero and is reset to 60, the stored deadline is removed.

The timing of the deadline matches the tick arithmetic. CountdownTask decrements before it checks for zero and is posted with a one-second delay. Starting from N, it therefore reaches zero on the N-th tick, N seconds after posting. So "now plus countdownSeconds seconds" is exactly when the button would unlock. The comment inside run already notes that a value of 5 shows 4, 3, 2 and 1 and reaches 0 on the fifth tick, which is the same count.

Restoring happens in onCreate after initView, because getCodeButton has to exist, and after registerCode is read from the same SharedPreferences object, which I pass along. The restore reads the deadline and subtracts the current time. If nothing is left, it drops a non-zero stale entry and returns. Otherwise it rounds the remainder up to whole seconds, so a lock with 200 ms left still shows 1 rather than 0. It caps that at 60 so a clock set backwards cannot produce an absurd wait. It then sets countdownSeconds, writes "重新发送(n)", makes the button unclickable, sets canSendCode false and posts countdownTask after a second.

Rounding up while setting the text immediately follows the same rule as the normal flow. From R, the button unlocks R ticks later, which is never earlier than the stored deadline and at most just under a second after it.

For the stale task in the old instance, onDestroy removes countdownTask from handler. Without that, both instances would eventually touch their own views on their own schedules, and the destroyed one would keep itself alive for up to a minute. Removing callbacks here is safe because the deadline is on disk. Whichever instance comes next resumes from it, and if none comes, nothing needs to tick.

Consider a send at time T. Today the deadline is not stored, so rotating at T + 23.4 s gives a fresh activity with an unlocked button that shows whatever the layout says. Meanwhile the old one keeps counting down on invisible views. Under the new lines the deadline is T + 60 s. At T + 23.4 s the remainder is 36.6 s, which rounds up to 37. The button shows "重新发送(37)" and is locked, the first tick at T + 24.4 s shows 36, and the counter reaches zero at T + 60.4 s.

Now take the failing path. The request fails 0.8 s after the click, so shortenCountdown stores T + 5.8 s. A rotation at T + 2 s leaves 3.8 s, shown as 4. Previously that rotation would again have unlocked the button immediately.

The restored path sets canSendCode false straight away rather than waiting for the first tick, so the canSendCode field comment is no longer accurate. I reword it to cover both cases. I also note on countdownSeconds that onCreate can start it below 60, and I extend the file header to say the countdown's end is kept in "data" alongside the code. The click debounce through lastClickTime is untouched. It still spans both buttons, and registeredEvent does not interact with the countdown at all.

A few edge cases matter. If the user leaves the screen mid-countdown and returns after the deadline, the restore finds a past timestamp, clears it and leaves the button as the layout defines it, with canSendCode true. If the user returns early, the remaining lock is honoured, which fits the purpose of the lock. Opening the screen from either entry point, login or the user-message page, goes through the same onCreate. Both share the "data" file, so the wait is per device rather than per entry point, which matches how RegisterCode is already stored.

A test should pin down several things: rounding up (a deadline 200 ms ahead restores as 1 and unlocks after one tick), the cap at 60 for a deadline far in the future, and removal of a past deadline. It should also check that a successful send stores roughly now plus 60 s, that each failure branch moves the deadline to roughly now plus 5 s, and that reaching zero removes the key. Finally, after onDestroy no further countdownTask runs happen on the destroyed instance.

@@ -4,7 +4,9 @@
  * on a new thread and report back to the UI through handler, using message codes 1 and 2 for the
  * code request and 11 and 12 for the reset. CountdownTask and handler share countdownSeconds and
  * canSendCode to lock the resend button between requests. registerCode is kept in the "data"
- * SharedPreferences, so a code fetched earlier is still there after the screen is recreated.
+ * SharedPreferences, so a code fetched earlier is still there after the screen is recreated. The
+ * moment the running countdown ends is stored in the same file, so a recreated screen keeps the
+ * resend button locked for the time that is left instead of unlocking it at once.
  * lastClickTime is shared by both buttons, so any two clicks within one second count as one.
  */
 package www.fennelin.reftime.user;
@@ -59,13 +61,15 @@
 
     private String email = "";
     /**
-     * Seconds left before another code may be requested; CountdownTask decrements it, and handler
-     * lowers it to 5 on errors so the wait is shorter.
+     * Seconds left before another code may be requested; CountdownTask decrements it, handler
+     * lowers it to 5 on errors so the wait is shorter, and onCreate may start it lower when it
+     * resumes a stored countdown.
      */
     private int countdownSeconds = 60; // 倒计时初始值
     /**
-     * Becomes false only once CountdownTask has run its first tick, one second after sending; the
-     * one-second click debounce covers the gap before that.
+     * Becomes false once CountdownTask has run its first tick, one second after sending, or at
+     * once when onCreate resumes a stored countdown; the one-second click debounce covers the gap
+     * after a send.
      */
     public boolean canSendCode = true;
     /**
@@ -78,6 +82,11 @@
      * sendCode posts.
      */
     private CountdownTask countdownTask = new CountdownTask();
+    /**
+     * Key in the "data" SharedPreferences holding the wall-clock time, in milliseconds, at which
+     * the running countdown reaches zero.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "ResetCodeDeadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,65 @@
         // still be checked after the activity has been recreated.
         SharedPreferences sharedPreferences= getSharedPreferences("data", Context.MODE_PRIVATE);
         registerCode = sharedPreferences.getString("RegisterCode","");
+        // Picks up a countdown that was still running when a previous instance went away, so
+        // recreating the screen does not unlock the get-code button early.
+        restoreCountdown(sharedPreferences);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The queued tick would otherwise keep running against this instance's views; the stored
+        // deadline lets the next instance continue the wait.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Resumes the resend lock from the deadline written by saveCountdownDeadline. The time left is
+     * rounded up to whole seconds and capped at 60; a deadline already in the past is dropped.
+     */
+    private void restoreCountdown(SharedPreferences sharedPreferences) {
+        long deadline = sharedPreferences.getLong(COUNTDOWN_DEADLINE_KEY, 0);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            if (deadline != 0) {
+                clearCountdownDeadline();
+            }
+            return;
+        }
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        getCodeButton.setText("重新发送(" + countdownSeconds + ")");
+        getCodeButton.setClickable(false);
+        canSendCode = false;
+        // Same one-second cadence as after a send, so the button unlocks countdownSeconds ticks
+        // from now.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stores when the current countdown reaches zero, derived from countdownSeconds, in the same
+     * "data" file that holds RegisterCode.
+     */
+    private void saveCountdownDeadline() {
+        long deadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putLong(COUNTDOWN_DEADLINE_KEY, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .remove(COUNTDOWN_DEADLINE_KEY)
+                .apply();
+    }
+
+    /**
+     * Cuts the wait to 5 seconds after a rejected or failed request and moves the stored deadline
+     * along with it.
+     */
+    private void shortenCountdown() {
+        countdownSeconds = 5;
+        saveCountdownDeadline();
     }
 
     // 显示倒计时文本
@@ -112,6 +180,8 @@
                 // Restoring 60 here means the next successful send starts a full one-minute wait
                 // again.
                 countdownSeconds = 60; // 重置倒计时
+                // The wait is over, so a recreated screen must not lock the button again.
+                clearCountdownDeadline();
                 getCodeButton.setClickable(true);
                 canSendCode = true;
             } else {
@@ -146,21 +216,21 @@
                         break;
                     case 1:
                         Toast.makeText(ResetPswActivity.this, "邮箱尚未注册", Toast.LENGTH_SHORT).show();
-                        countdownSeconds = 5;
+                        shortenCountdown();
                         break;
                     case 2:
                         Toast.makeText(ResetPswActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                        countdownSeconds = 5;
+                        shortenCountdown();
                         break;
                     default:
                         Toast.makeText(ResetPswActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        countdownSeconds = 5;
+                        shortenCountdown();
                 }
             }
             // Code 2 means the code-request thread threw an exception, whether from the connection
             // or from parsing the JSON.
             if (msg.what == 2) {
-                countdownSeconds = 5;
+                shortenCountdown();
                 Toast.makeText(ResetPswActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Code 11 carries the string "code" field of the reset response; only "1" is treated
@@ -521,6 +591,8 @@
             } else if (EmailFormat.isValid(emailInput.getText().toString())) {
                 // Posting the countdown immediately locks the button within a second; the failure
                 // paths then only shorten the countdown to 5 seconds instead of cancelling it.
+                // The deadline is stored first so a recreated screen resumes the same wait.
+                saveCountdownDeadline();
                 handler.postDelayed(countdownTask, 1000);
 
                 new Thread(new Runnable() {
